When session creation is cancelled while the processor's metadata or state is being read, the cancellation is logged as "Failed - could not initialize ProcessingSession", exactly like a processor that cannot answer. Anyone diagnosing a processor from the debug log is misled by errors that never happened.

A cancelled read should be recognisable as a cancellation in the debug log, for metadata and for state, and should no longer be reported as a failure. The cancellation must still reach the caller unchanged, no session may be returned, and genuine read failures must keep their current messages and exceptions.

createSession performs two reads on the processor, getMetadata and then getState, and each one yields a Result. Both results go through onFailure, which writes a debug message, and then through getOrThrow, which rethrows whatever the Result holds. The onFailure block never looks at what kind of exception it receives, so every unsuccessful Result is described with a message that starts with "Failed - could not initialize ProcessingSession".

That is wrong for one kind of exception. In coroutine code a CancellationException is the signal that work has been stopped, usually because the caller no longer wants the result. It says nothing about the health of the processor. createSession is a suspend function and both reads suspend, so a caller that goes away in the middle of a read is an ordinary event. If the read hands that signal back inside its Result, the present code claims that the metadata or the state could not be retrieved, which reads like a broken applicator.

Whether the signal arrives inside the Result depends on how ProtobufProcessor builds it. A suspend read wrapped in runCatching, or in a catch of Exception, captures cancellation along with everything else, and that is probably what happens here, but it still has to be checked. If the processor throws the cancellation directly instead, onFailure is never reached and nothing is logged, either now or afterwards. The fix is correct in both cases, because it only decides how an exception that does arrive in the Result is described.

Take a metadata read whose Result holds CancellationException("session closed"). Today the log gets "Failed - could not initialize ProcessingSession: unable to retrieve Processor Metadata" with that exception attached, and then getOrThrow throws it. With the new code the log gets "Cancelled - ProcessingSession initialization stopped while retrieving Processor Metadata" with the same exception attached, and getOrThrow throws the same instance. Only the description differs.

Now take a state read whose Result holds IOException("disconnected"). Today the message is "Failed - could not initialize ProcessingSession: unable to retrieve Processor State." followed by the throw, and the new code gives precisely the same. I keep both failure texts character for character, including the full stop that the state message has and the metadata message lacks. Someone may filter logs on those strings, and tidying the punctuation is not part of this problem.

The simplest alternative is to skip logging when the exception is a cancellation. I decide against it because of timeouts. The coroutine library signals an expired withTimeout with a subclass of CancellationException, so a slow applicator could surface in exactly this way. If cancellations were dropped silently, a timed-out read would leave no trace from this class. A separate message with the exception attached avoids the false claim and still lets a reader see from the exception type that a timeout was behind it.

I also consider telling a caller's cancellation apart from a timeout inside the read and turning the latter into an ordinary failure. That would require inspecting the job of the current coroutine, and it would change the exception that callers receive. The KDoc of createSession promises that the exception propagates unchanged, and a caller may rely on that. So the distinction stays purely in the description, and getOrThrow remains the only thing that decides what is thrown.

Both reads need the same decision, so I put it in one private function, logReadWithoutValue, which takes the exception and the two candidate messages. Writing the type check twice inside the onFailure blocks would work, but the two copies could drift apart. I keep getOrThrow at the call sites rather than folding it into the helper, because the order of the reads and the point where creation stops should stay readable in createSession itself. Passing whole messages, instead of assembling them from a noun, is what lets the existing texts survive untouched and keeps them easy to search for.

For the type check I use CancellationException from kotlin.coroutines.cancellation. It belongs to the standard library, and on the JVM it is the same type that the coroutine library throws, so the check covers its subclasses too. The check looks only at the exception itself and not at its cause. If some layer wraps a cancellation in another exception, the caller receives that wrapper as an ordinary error, so describing it as a failure matches what is actually thrown.

Several comments need to follow. The file header says that an error in either read is logged at debug level and rethrown, which should now mention the separate wording for cancellation. The KDoc of createSession should say that a cancellation inside the Result is rethrown like any other exception. The comment on log says it serves only the two debug messages on failed reads, which would no longer be true. ProcessingModule constructs this class directly, so I leave the constructor alone and keep the helper private.

A test should pin down four cases with an applicator that can be made to fail: cancellation and an ordinary exception, each for metadata and for state. Every case should assert that createSession throws the exception it was given and returns no session. The cancellation cases should also assert that no message starting with "Failed" is logged, provided the logger can be observed in tests, which I still have to check. For the metadata cases it is worth asserting that state is never queried, since the comment next to that read promises it and a cancelled caller has even less use for a second read.

@@ -3,7 +3,8 @@
  * applicator in a ProtobufProcessor and reads its metadata, then its state. Those two results are
  * split into sound-personalization and voice-clarity parts and handed, with per-signal
  * applicators, to the two injected feature factories. If either read fails, the error is logged at
- * debug level and rethrown, so no session is returned.
+ * debug level and rethrown, so no session is returned. A read that was cancelled is rethrown in the
+ * same way, but it is logged as a cancellation and not as a failure.
  */
 package io.mimi.sdk.core.internal.processing.automatic
 
@@ -18,6 +19,7 @@
 import io.mimi.sdk.core.internal.processing.automatic.features.VoiceClarityFeatureFactory
 import io.mimi.sdk.core.internal.processing.automatic.processor.protobuf.ProtobufProcessor
 import io.mimi.sdk.processing.ProcessingSession
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * The default implementation of [AutomaticProcessingSessionFactory].
@@ -37,6 +39,9 @@
     /**
      * Suspends because both processor reads suspend. On any failed read the exception from the
      * Result propagates to the caller unchanged.
+     *
+     * The same holds for a [CancellationException] inside the Result: it is rethrown as it is, so
+     * the caller's coroutine still sees the cancellation. Only the log message differs.
      */
     override suspend fun createSession(
         processingConfiguration: MimiProcessingConfiguration.Automatic
@@ -48,24 +53,30 @@
                 // This single processor instance is shared by all four applicator builders below,
                 // so every signal reads from and updates the same processor.
                 val processor = ProtobufProcessor(configuration.applicator)
-                // Metadata is read before state. A metadata failure stops here without ever
-                // querying state.
+                // Metadata is read before state. A metadata failure or cancellation stops here
+                // without ever querying state.
                 val metadata = processor.getMetadata()
                     .onFailure { e ->
-                        log.debug(
-                            "Failed - could not initialize ProcessingSession: unable to retrieve Processor Metadata",
-                            e
+                        logReadWithoutValue(
+                            e,
+                            failedMessage =
+                                "Failed - could not initialize ProcessingSession: unable to retrieve Processor Metadata",
+                            cancelledMessage =
+                                "Cancelled - ProcessingSession initialization stopped while retrieving Processor Metadata"
                         )
                     }
                     .getOrThrow()
 
                 // State is only read once metadata has succeeded, and getOrThrow turns a failure
-                // into a thrown exception.
+                // or cancellation into a thrown exception.
                 val state = processor.getState()
                     .onFailure { e ->
-                        log.debug(
-                            "Failed - could not initialize ProcessingSession: unable to retrieve Processor State.",
-                            e
+                        logReadWithoutValue(
+                            e,
+                            failedMessage =
+                                "Failed - could not initialize ProcessingSession: unable to retrieve Processor State.",
+                            cancelledMessage =
+                                "Cancelled - ProcessingSession initialization stopped while retrieving Processor State."
                         )
                     }
                     .getOrThrow()
@@ -104,8 +115,32 @@
     }
 
     /**
-     * Logger obtained by delegation to MimiLog. Here it is used only for the two debug messages on
-     * failed reads.
+     * Logs a processor read that ended without a value. It does not throw, so the call site still
+     * has to rethrow [e].
+     *
+     * A [CancellationException] means that the read was stopped, not that the processor was unable
+     * to answer, so it is logged with [cancelledMessage] and never with [failedMessage]. A timeout
+     * that is signalled as a cancellation takes the same path. The exception is always logged too,
+     * so its type still tells the two apart.
+     *
+     * @param e the exception held by the Result of the read.
+     * @param failedMessage the message for a read that failed.
+     * @param cancelledMessage the message for a read that was cancelled.
+     */
+    private fun logReadWithoutValue(
+        e: Throwable,
+        failedMessage: String,
+        cancelledMessage: String
+    ) {
+        when (e) {
+            is CancellationException -> log.debug(cancelledMessage, e)
+            else -> log.debug(failedMessage, e)
+        }
+    }
+
+    /**
+     * Logger obtained by delegation to MimiLog. Here it is used only for the debug messages on
+     * failed and cancelled reads.
      */
     private val log by MimiLog
 }
